When the 904-style homepage is active, the trace page webapp/e2e/trace/testdataupload gets its breadcrumb under the plain web application homepage, while every other trace page falls under webapp/webappAdministration. The trace pages are written out once where they are registered and again where breadcrumbs are decided, and the two lists disagree. The breadcrumb rules are also buried in long chains of comparisons that are hard to check. Please put the upload page under administration with its siblings and make the page groupings easy to read and keep consistent. Every other page token must keep its present answer.

getWebappHomepage answers one question: given a page token, which homepage token does its breadcrumb belong to. Once the overview check and the null check at its top are passed, it answers through three if statements. The first compares the token with fourteen strings and returns webapp/webappURLPerf. The second compares it with eleven more, asks isE2ETracePage as a last resort, and returns webapp/webappAdministration. The third knows only monitoring/website/txnDataDisplay and returns webapp/webappTransPerf. Anything else falls through to webapp/webappHomepage.

The trace pages are where this goes wrong. Registration hands seven tokens to one TraceController: mainresults, tracedetails, tracetree, traceNodeStack, postresults, showresults and testdataupload, all under webapp/e2e/trace. isE2ETracePage also lists seven, but a different seven: it has iasdmsloginpage, which has its own handler, and lacks testdataupload. The matching count makes the mismatch easy to overlook. The comment above the helper even states the consequence, that the upload page maps to webapp/webappHomepage.

I see no reason in these lines for the upload page to be an exception. It shares its controller and its path prefix with the other trace pages, and a user moving from tracedetails to testdataupload sees the breadcrumb jump from administration to the plain homepage. The cause is simply that the same set of pages is maintained by hand in two places, with nothing tying them together.

The smallest cure is one more equals call in isE2ETracePage. That fixes today's token but leaves the two lists in place, so the next trace page can be registered and forgotten in exactly the same manner. I prefer a single array, TRACE_PAGES, that the registration loop walks and that the breadcrumb lookup is also built from. A trace page added there gets its handler and its administration breadcrumb together.

Testing for the prefix webapp/e2e/trace/ is another tempting option, since all eight tokens begin with it. I decide against it because it would also claim tokens that nobody has registered, and those get the plain homepage today. An explicit list keeps the answer for unknown tokens as it is, and it fits a class that already spells out every token it handles.

With the trace pages held as data, leaving the other groups as chains of comparisons would be odd. The chains are awkward to review: operators sit at the ends of some lines and alone on others, and a blank line interrupts the second condition. So URL_PERF_PAGES holds the fourteen URL performance and end user tokens, and ADMINISTRATION_PAGES holds the eleven setup tokens plus the DMS login page. A map named PAGE_HOMEPAGES then goes from page token to homepage token, and the method does one lookup in it.

iasdmsloginpage needs a little care. It must stay out of TRACE_PAGES, because the loop would then give it to the TraceController, whereas the line after the present registrations gives it to an IASBasicAuthController. It still has to land under administration as it does now, so it goes into ADMINISTRATION_PAGES. Its separate registration stays where it is.

Take webapp/e2e/trace/testdataupload with the homepage field set to webapp/webappHomepage. Under the present lines it matches none of the fourteen URL performance tokens, none of the eleven administration tokens, and none of the seven in isE2ETracePage; it is not txnDataDisplay either, so the answer is webapp/webappHomepage. Under the new lines the static initializer has filed it from TRACE_PAGES, the lookup finds webapp/webappAdministration, and that is returned.

Take webapp/analyzeReports in the same mode as a control. Today it matches inside the first condition and yields webapp/webappURLPerf; afterwards the map holds that same string for it. webapp/webappRefresh is in no group, so the lookup gives null and the method goes on to return webapp/webappHomepage, as at present.

Replacing ordered tests with a map is only safe if no token sits in two groups, since the first match wins today while the last put would win in a map. I compare the lists and they are disjoint, so order carries no meaning. A null token is harmless as well: the method returns the plain homepage for it before the lookup is reached. That makes the null test inside isE2ETracePage unnecessary once the helper is gone.

Static initialization order matters here. The arrays and the empty map have to be declared above the static block that fills the map, because static initializers run in textual order; a block placed earlier would find the fields still null. The filling is done by a small private method, addPages, called only from that block. After class loading the map is only read, so concurrent requests can share it without locking.

The file uses raw collections and a cast-free style, with HashMap contextMap as the precedent, so I keep the map raw and cast the looked-up value to String rather than bring in generics. The loops are plain indexed ones for the same reason. The only new import is java.util.Map. The comment about the overview mode speaks of the table below; the table now sits at the top of the class, so that comment should name it instead.

Callers should notice nothing except the upload page. ChronosLinkUtil calls getWebappHomepage with a token, and other classes read WEBAPP_HOMEPAGE directly; the signature and the field both stay. While the overview is the homepage, the method still returns it before the table is consulted, so the upload page's breadcrumb does not change in that mode. Registration passes the same seven tokens, in the same order, to the same controller instance.

A test should set WEBAPP_HOMEPAGE to webapp/webappHomepage, restore it afterwards because it is static, and check every token of each group against its expected homepage. The cases that deserve their own assertion are testdataupload and iasdmsloginpage under administration, webapp/webappRefresh and null under the plain homepage, and testdataupload giving monitoring/website/websiteOverview when the field holds that value. Checking that all seven trace tokens still reach a handler probably needs a servlet context stub, so it still has to be seen whether that is practical here.

@@ -10,6 +10,7 @@
 package oracle.sysman.eml.chronos;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -55,6 +56,51 @@
   private final static String WAH_VERSION_EM4 = "em4";
   private final static String WAH_VERSION_904 = "904";
   /**
+   * Trace pages served by the TraceController. Both the handler registration and the breadcrumb
+   * table use this list, so a trace page added here gets its handler and its breadcrumb together.
+   */
+  private final static String[] TRACE_PAGES =
+  {
+    "webapp/e2e/trace/mainresults", "webapp/e2e/trace/tracedetails",
+    "webapp/e2e/trace/tracetree", "webapp/e2e/trace/traceNodeStack",
+    "webapp/e2e/trace/postresults", "webapp/e2e/trace/showresults",
+    "webapp/e2e/trace/testdataupload"
+  };
+  // URL performance pages, followed by the end user pages, which share their tab.
+  private final static String[] URL_PERF_PAGES =
+  {
+    "webapp/webappURLPerfDetails", "webapp/webappURLCallStack",
+    "webapp/webappAllJ2EEURLs", "webapp/webappURLComponentPerf",
+    "webapp/webappURLSqlPerf", "webapp/webappCorrelatePerf",
+    "webapp/webappURLPerfList", "webapp/topServletsJsps",
+    "monitoring/userPerfBy", "monitoring/userPerfTable",
+    "monitoring/userFilter", "monitoring/userPerfWebserver",
+    "webapp/analyzeReports", "monitoring/userPerfDetail"
+  };
+  // Setup, beacon, region and watchlist pages. The DMS login page is listed here and not in
+  // TRACE_PAGES because it has its own handler.
+  private final static String[] ADMINISTRATION_PAGES =
+  {
+    "monitoring/watchlistmain", "monitoring/watchlistdetail",
+    "monitoring/regionmain", "monitoring/regiondetail",
+    "monitoring/website/txn/manageTransactions", "monitoring/website/txn/txnSummary",
+    "monitoring/website/defineAvailability", "webapp/manageBeacons",
+    "monitoring/beacon/targetBeaconsManage", "monitoring/beacon/targetBeaconsConfirmation",
+    "webapp/webappURLConf", "webapp/e2e/trace/iasdmsloginpage"
+  };
+  /**
+   * Page token to the homepage token its breadcrumb falls under in 904 mode. Must stay below the
+   * lists and above the static block that fills it.
+   */
+  private final static Map PAGE_HOMEPAGES = new HashMap();
+  static
+  {
+    addPages("webapp/webappURLPerf", URL_PERF_PAGES);
+    addPages("webapp/webappAdministration", ADMINISTRATION_PAGES);
+    addPages("webapp/webappAdministration", TRACE_PAGES);
+    addPages("webapp/webappTransPerf", new String[] { "monitoring/website/txnDataDisplay" });
+  }
+  /**
    * Set by initPageHandlers; stays null until init runs in enterprise mode, since the constructor
    * sets nothing.
    */
@@ -152,13 +198,10 @@
     // All seven trace tokens, including testdataupload, go to one controller, while the DMS login
     // page gets its own handler.
     TraceController traceController = new TraceController(); 
-    pageHandlerMgr.setPageHandler("webapp/e2e/trace/mainresults", traceController);
-    pageHandlerMgr.setPageHandler("webapp/e2e/trace/tracedetails",  traceController);        
-    pageHandlerMgr.setPageHandler("webapp/e2e/trace/tracetree", traceController); 
-    pageHandlerMgr.setPageHandler("webapp/e2e/trace/traceNodeStack", traceController); 
-    pageHandlerMgr.setPageHandler("webapp/e2e/trace/postresults", traceController);
-    pageHandlerMgr.setPageHandler("webapp/e2e/trace/showresults", traceController);
-    pageHandlerMgr.setPageHandler("webapp/e2e/trace/testdataupload", traceController);
+    for (int i = 0; i < TRACE_PAGES.length; i++)
+    {
+      pageHandlerMgr.setPageHandler(TRACE_PAGES[i], traceController);
+    }
     pageHandlerMgr.setPageHandler("webapp/e2e/trace/iasdmsloginpage", new IASBasicAuthController());
     pageHandlerMgr.setPageHandler("webapp/topServletsJsps", new WebappE2EPerfDetailsHandler());
     pageHandlerMgr.setPageHandler("webapp/webappURLConf", new WebappE2EConfigHandler());    
@@ -175,7 +218,7 @@
   public static final String getWebappHomepage( String targetHomepageAction )
   {
     // This holds in default mode and before any mode was set, so the argument, even null, is
-    // ignored; the table below applies only after init904 has set the field to
+    // ignored; the PAGE_HOMEPAGES table applies only after init904 has set the field to
     // webapp/webappHomepage.
     if (WEBAPP_HOMEPAGE.equals("monitoring/website/websiteOverview"))
     {
@@ -187,80 +230,28 @@
     {
       return "webapp/webappHomepage";
     }
-    // URL performance and end user pages group under the URL performance tab; for example
-    // webapp/analyzeReports returns webapp/webappURLPerf.
-    if (targetHomepageAction.equals("webapp/webappURLPerfDetails") || 
-         targetHomepageAction.equals("webapp/webappURLCallStack") || 
-         targetHomepageAction.equals("webapp/webappAllJ2EEURLs") || 
-         targetHomepageAction.equals("webapp/webappURLComponentPerf") || 
-         targetHomepageAction.equals("webapp/webappURLSqlPerf")    || 
-         targetHomepageAction.equals("webapp/webappCorrelatePerf")    || 
-         targetHomepageAction.equals("webapp/webappURLPerfList") ||
-         targetHomepageAction.equals("webapp/topServletsJsps")
-         || 
-       // end user pages
-         targetHomepageAction.equals("monitoring/userPerfBy")
-          || 
-         targetHomepageAction.equals("monitoring/userPerfTable")
-          || 
-         targetHomepageAction.equals("monitoring/userFilter")
-          || 
-         targetHomepageAction.equals("monitoring/userPerfWebserver")
-          || 
-         targetHomepageAction.equals("webapp/analyzeReports")
-          || 
-         
-      targetHomepageAction.equals("monitoring/userPerfDetail")
-    )
-    return "webapp/webappURLPerf";
-    // Setup pages, the beacon, region and watchlist pages, and the trace tokens tested by
-    // isE2ETracePage group under administration; for example webapp/e2e/trace/tracetree returns
-    // webapp/webappAdministration.
-    if (targetHomepageAction.equals("monitoring/watchlistmain") ||
-         targetHomepageAction.equals("monitoring/website/txn/manageTransactions") ||
-         targetHomepageAction.equals("monitoring/website/defineAvailability") ||
-          targetHomepageAction.equals("webapp/manageBeacons")
-         || targetHomepageAction.equals("monitoring/regionmain")
-         || targetHomepageAction.equals("monitoring/regiondetail")
-         || targetHomepageAction.equals("monitoring/watchlistdetail")
-          || 
-        targetHomepageAction.equals("monitoring/beacon/targetBeaconsManage")
-         || targetHomepageAction.equals("monitoring/beacon/targetBeaconsConfirmation") 
-         
-         ||
-        targetHomepageAction.equals("monitoring/website/txn/txnSummary")          
-           ||
-        targetHomepageAction.equals("webapp/webappURLConf")  
-        || isE2ETracePage(targetHomepageAction))
-    {
-      return "webapp/webappAdministration";
-    }
-    // Only the transaction data display page maps to the transaction performance tab.
-    if (targetHomepageAction.equals("monitoring/website/txnDataDisplay"))
-    {
-      return "webapp/webappTransPerf";
+    // For example webapp/analyzeReports returns webapp/webappURLPerf, and
+    // webapp/e2e/trace/tracetree returns webapp/webappAdministration.
+    String homepage = (String) PAGE_HOMEPAGES.get(targetHomepageAction);
+    if (homepage != null)
+    {
+      return homepage;
     }
     // Any token not listed, such as webapp/webappRefresh, keeps the plain homepage breadcrumb.
     return "webapp/webappHomepage";
   }
   
   /**
-   * True only for the seven listed trace tokens; webapp/e2e/trace/testdataupload is not among
-   * them, so getWebappHomepage maps it to webapp/webappHomepage.
-   */
-  private static boolean isE2ETracePage(String targetHomepageAction)
-  {
-    if( targetHomepageAction == null )
-      return false;
-    if( targetHomepageAction.equals("webapp/e2e/trace/mainresults") ||
-      targetHomepageAction.equals("webapp/e2e/trace/tracedetails") ||
-      targetHomepageAction.equals("webapp/e2e/trace/traceNodeStack") ||
-      targetHomepageAction.equals("webapp/e2e/trace/tracetree") ||
-      targetHomepageAction.equals("webapp/e2e/trace/iasdmsloginpage") ||
-      targetHomepageAction.equals("webapp/e2e/trace/showresults") ||
-      targetHomepageAction.equals("webapp/e2e/trace/postresults") )
-       return true;      
-    return false;        
+   * Files each page token under the given homepage token. Only the static block calls this, so
+   * PAGE_HOMEPAGES does not change once the class is loaded. A page belongs in one list only; a
+   * later call would replace the homepage set by an earlier one.
+   */
+  private static void addPages(String homepage, String[] pages)
+  {
+    for (int i = 0; i < pages.length; i++)
+    {
+      PAGE_HOMEPAGES.put(pages[i], homepage);
+    }
   }
 
   private void initDefault(ServletContext servletContext)
